The vendor list calls onDisplayedVendor every time a vendor row attaches to the window. A row that scrolls out and back in is therefore reported again, although the user has already seen that vendor in the same results. A screen that wants to count which vendors were shown has to remember this itself and work out when the results were replaced. Let whoever creates the adapter ask for each vendor to be reported at most once per submitted list, with counting starting afresh for a new list. Screens that do not ask must keep getting every report.

Today onViewAttachedToWindow passes holder.vendor to listener?.onDisplayedVendor with no condition beyond the holder being a ViewHolder. Attachment is a RecyclerView event and not a fact about what the user has seen for the first time, so one vendor can produce any number of calls. The comment above the method already says that a row scrolled out and back in is reported again. That suits a listener that wants raw visibility events, but not one that wants to know which vendors were shown.

Scrolling is not the only source of repeats. A change of vendorNetworkState into or out of LOADING calls notifyDataSetChanged, and RecyclerView then lays the rows out again and attaches the visible ones anew. Loading a further page can therefore repeat the report for vendors that never left the screen. A caller would find this hard to predict from the Listener interface alone, which currently says nothing about how often onDisplayedVendor is called.

I want this as a constructor option that defaults to the present behaviour. VendorFragment constructs the adapter with only itself as the listener and implements onDisplayedVendor, so changing the default would silently change how often that method runs. With reportDisplayOnce as a second parameter defaulting to false, the one-argument call still compiles and still reports every attach. A constructor value also fits better than a mutable property, because switching the mode halfway through a list would raise the question of which earlier displays count.

The filtering could live in the listener, but then every interested screen would need its own set and would also need to know when the displayed list is replaced. The adapter gets that moment directly through onCurrentListChanged. Moving the report into binding is not a good answer either: RecyclerView can bind a row ahead of time before it reaches the screen, so a first bind is a weaker sign of display than a first attach. I keep the attach callback as the trigger and only decide there whether the report is a repeat.

For the memory I use a set of ids, reportedVendorIds. Keeping whole Vendor objects would make the result depend on their equality, and a vendor whose details were updated could then count as a new one. The set is declared with element type Any? because it only ever tests membership, so the exact type of id does not matter. Its add function returns false when the value is already present, so the check and the recording are one step.

The reset belongs in onCurrentListChanged, which the paging library calls when a different list becomes current. Clearing in submitList would be slightly too early, since the comparison of two lists can run in the background while old rows are still attaching, and those rows would put their ids into the set meant for the new list. The override with both the previous and the current list needs Paging 2.1 or later, which the project probably has but which is worth checking. It also needs an import of PagedList.

Take a list containing a vendor with id 7 whose row attaches, scrolls away and returns twice. That is three attaches, and the present line calls onDisplayedVendor three times. With reportDisplayOnce set to true, the first add(7) returns true and the listener is called, while the next two return false and reportDisplay returns early, so there is one call. With the default false, the set is never consulted and there are still three calls. If a new list with vendor 7 then becomes current, the set is emptied and the next attach of that row is reported once more.

One detail of the present line deserves care. Because of the safe call, holder.vendor is not read at all when listener is null. If I evaluated the vendor first in order to check its id, an adapter without a listener would start reading a property it leaves alone today, and that might fail on a row that was never bound. So reportDisplay returns on a null listener before it touches the holder.

Some limits follow from using attaches and ids. A row that stays in place while a new list arrives may not attach again, so it is reported for that list only at its next attach; the trigger itself is the same as now. Two entries with the same id in one list count as one vendor. The set holds at most one entry per distinct id displayed from the current list, so its size is no concern.

A test should attach the same bound holder twice and expect two calls by default and one call with the option on. It should also cover two different ids giving two calls, a state change into LOADING producing no repeat, and a replaced list allowing the same id to be reported again. An adapter with the option on and no listener should attach a row without failing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +17,15 @@
 import com.bellavex.user.mvp.home.store.model.NetworkState
 import com.bellavex.user.mvp.advancedsearch.vendor.model.Vendor
 
-class VendorPagedListAdapter(private val listener: Listener? = null):
-            PagedListAdapter<Vendor, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param listener receives the taps and displays of vendor rows.
+ * @param reportDisplayOnce when true, onDisplayedVendor is called at most once per vendor id for
+ * each submitted list. The default, false, reports every attach.
+ */
+class VendorPagedListAdapter(
+    private val listener: Listener? = null,
+    private val reportDisplayOnce: Boolean = false
+): PagedListAdapter<Vendor, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
 
         /**
@@ -68,6 +76,13 @@
             field = newValue
         }
 
+    /**
+     * Ids already passed to onDisplayedVendor for the current list, filled only when
+     * reportDisplayOnce is true. They are kept when vendorNetworkState changes, because its
+     * notifyDataSetChanged calls attach the visible rows again.
+     */
+    private val reportedVendorIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when(viewType) {
@@ -106,22 +121,52 @@
     }
 
     /**
-     * This runs on every attach, so a row scrolled out and back in is reported to
-     * onDisplayedVendor again.
+     * A different list starts a new round of displays, so its vendors can be reported again even
+     * if the previous list contained them too.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<Vendor>?,
+        currentList: PagedList<Vendor>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportedVendorIds.clear()
+    }
+
+    /**
+     * This runs on every attach, so by default a row scrolled out and back in is reported to
+     * onDisplayedVendor again. With reportDisplayOnce, only the first attach of each vendor in
+     * the current list is reported.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         when (holder) {
             is ViewHolder -> {
-                listener?.onDisplayedVendor(holder.vendor)
+                reportDisplay(holder)
             }
             else -> return
         }
     }
 
+    private fun reportDisplay(holder: ViewHolder) {
+        // Without a listener the holder's vendor is not read at all.
+        val displayListener = listener ?: return
+        val vendor = holder.vendor
+        // add returns false when the id has already been reported for this list.
+        if (reportDisplayOnce && !reportedVendorIds.add(vendor.id)) {
+            return
+        }
+        displayListener.onDisplayedVendor(vendor)
+    }
+
     interface Listener {
         fun onClickVendor(vendor: Vendor)
+
+        /**
+         * Called each time a vendor row attaches to the window, or only the first time per vendor
+         * and list when the adapter is created with reportDisplayOnce.
+         */
         fun onDisplayedVendor(vendor: Vendor)
+
         fun onClickPriceList(vendor: Vendor)
     }
 }
